A label can be drawn in a color only if it uses the kind that always takes the primary theme color. The two plain kinds and the status message kind offer no choice, so an error text or a failed status looks like any other label. Let whoever creates one of those three kinds also choose its text color, so that such messages can stand out. Labels created without a color must look exactly as they do now. Asking for a color on any other kind should be refused with an IllegalArgumentException, not silently ignored.

LabelContent takes a string and a kind, and nothing else about appearance. In kinds 0, 1 and 2 the text call gets 0L as its third argument and 131070 as its last one. Kind 3 is the only text branch that passes a real color: it puts MotionTheme.colorPrimary in the third position and ends with 131066. So color is tied to the kind, and a caller who wants kind 1 or kind 2 in another color has no way to say so. I know that the todo screen passes an error value with kind 1 and the creation screen passes a status with kind 2, and those are the texts most likely to need emphasis.

The two trailing numbers explain how to do it. 131070 and 131066 differ by 4, which is a single bit, and the branch that supplies a color is the one with that bit cleared. I infer that the last argument marks which parameters the text call should fill in itself, and that this bit belongs to the third one. Passing a color while leaving 131070 in place would therefore probably have no effect, so the color and the last argument have to change together.

That is why I store both at construction. The existing two-argument constructor sets color to 0L and defaultsMask to 131070, and a new three-argument constructor stores the given color with 131066. Each of the three branches then passes the two fields where it has literals now, with no extra condition in the branch. I do not want to treat 0L as meaning that no color was given. It is a legal long that a caller could hand over as a color, and with the mask chosen by constructor it is passed on like any other value.

Adding more kinds, such as a colored error kind, is the other route the code suggests, since kind 3 is built that way. It would need a new number for every combination of text source and color, and the constructor comment says that any value other than 0 to 3 already falls to the default branch, so new numbers would take values away from it. Always coloring the "failed" message inside kind 2 is also tempting, but it would change what the creation screen shows today without anyone choosing it.

The new constructor has to decide about the remaining kinds. Kind 3 means the primary color, so a second color there would contradict the kind, and kind 0 with a color covers that wish. What the default branch draws probably has no color to receive from here. Dropping the value quietly would leave a caller wondering why nothing changed, so the constructor throws IllegalArgumentException when the kind is below 0 or above 2. The two-argument constructor gets no such check, because existing callers may pass any kind to it.

Take new LabelContent("No connection", 1). At present the text call receives 0L and 131070, and afterwards it receives the same two values from the fields. With a third argument of MotionTheme.colorPrimary, which no constructor accepts today, the call receives that color and 131066. For "failed" with kind 2 and a color, the retry message is still the one selected, now with the chosen color passed along.

The int right after composer stays 0 in these three branches, although kind 3 passes 384 there. That value probably tells the text call that its color never varies, which suits a fixed theme color but not one chosen per label, so 0 is the cautious choice. The comment in kind 3 contrasts it with cases 0 and 1 by saying that a color goes in the third argument, and that stops being a difference. I rewrite it to name what still differs.

A test should pin down the constructors first: two arguments give color 0L for any kind, three arguments keep the color for kinds 0, 1 and 2, and kinds -1, 3 and 4 with a color throw. If the text call can be observed, it should also check that the color arrives together with 131066, that 0L given explicitly does so too, and that a label without a color still sends 131070.

@@ -16,6 +16,13 @@
 public final class LabelContent implements m7.f {
     public final int kind;
     public final String text;
+    /** Text color for kinds 0 to 2, or 0L when none was given. */
+    public final long color;
+    /**
+     * Last argument of the text call in kinds 0 to 2. 131070 leaves the color to that call, and
+     * 131066 makes it take the color field.
+     */
+    private final int defaultsMask;
 
     /**
      * i is stored as kind. Values 0 and 1 take identical branches, and any value other than 0 to 3
@@ -24,6 +31,23 @@
     public LabelContent(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.color = 0L;
+        this.defaultsMask = 131070;
+    }
+
+    /**
+     * Like the constructor above, but the text is shown in the given color, which has the same form
+     * as MotionTheme.colorPrimary. Only kinds 0 to 2 accept a color. Kind 3 always uses the primary
+     * one, and the default branch has no color to set.
+     */
+    public LabelContent(String str, int i, long color) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind " + i + " does not accept a color");
+        }
+        this.kind = i;
+        this.text = str;
+        this.color = color;
+        this.defaultsMask = 131066;
     }
 
     @Override
@@ -39,7 +63,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    n5_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    n5_2.b(this.text, null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.defaultsMask);
                 }
                 return unit;
             }
@@ -49,7 +73,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    n5_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    n5_2.b(this.text, null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.defaultsMask);
                 }
                 return unit;
             }
@@ -68,7 +92,7 @@
                     } else {
                         messageId = R.string.msg_generate_four_reference_images;
                     }
-                    n5_2.b(x8.d_2.H(messageId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    n5_2.b(x8.d_2.H(messageId), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.defaultsMask);
                 }
                 return unit;
             }
@@ -79,8 +103,9 @@
                     composer.R();
                 } else {
                     String contents = this.text;
-                    // Unlike cases 0 and 1, a color goes in the third argument, and the two
-                    // trailing int arguments differ from theirs.
+                    // Unlike cases 0 to 2, the color is always the primary one, and the int after
+                    // composer is 384 where they pass 0. The last argument is the one they use
+                    // when a color was given.
                     long color = MotionTheme.colorPrimary;
                     n5_2.b(contents, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
